Sprites cannot be tested for collisions today. Each frame in the sprite data carries its own hit box. The animation copies only the first frame's box once, when it is built, and then keeps it private, so callers cannot use it for anything. Game code that wants to know whether a missile, a die or an actor touches something has no way to ask.

The animation should expose the hit box of the frame that is actually on screen, and keep it in step as the sequence plays. It should also answer point and rectangle overlap questions and draw the box for debugging.

The class already holds a ShortRect called rect. The constructor fills it from frames[0].hitBox when the sprite data loads. Nothing else in the class reads or writes it. So each Frame evidently carries its own hit box, but the animation keeps only the first one, and it keeps it where no caller can reach it. As the sequence advances in update, frame changes and rect stays behind. Even if rect were public, it would describe frame 0 while the screen shows frame 7.

The game probably needs this information. It drives missiles, dice and actors through this class, and any overlap check has to invent its own box from magic numbers. The data format already ships per-frame boxes, so the natural fix is to use them rather than ask callers to duplicate them.

I want rect to be the live hit box of the frame that update has chosen. I also want a small set of queries around it: the raw box relative to the origin, a point test, a rectangle overlap test, an overlap test against another Animation, a way to get the box in screen coordinates, and a debug outline.

Keeping rect in step means copying from frame wherever frame is assigned. That happens in one place in update, inside a try whose catch swallows a bad index into frames. I put the copy right after the assignment and inside the same try. If frames[currentFrame] throws, frame stays as it was and rect stays with it, so the two never disagree. The constructor's four copy lines become one call to the same private helper, so the two copies cannot drift apart. I call it syncHitBox, and it takes the frame to copy from. If the frame or its hitBox is null, the helper zeroes the rect instead of throwing. An empty box then simply never collides.

I thought about reading frame.hitBox directly in every query instead of keeping rect. That would work, but it spreads null checks across every method. It would also leave the existing rect field dead for good. Copying once per frame change is cheap. It also matches how the constructor already treats rect as a snapshot.

Timing matters. paint draws nothing while frame is null, that is, until the first update has chosen a frame. Collision should agree with what is drawn, so every test goes through a hasHitBox check. That check requires frame to be non-null and the box to have positive width and height. Before the first update, the getters still report frames[0]'s box, because the constructor sets it. This keeps the existing initialisation, and I document it. The tests, however, return false until something is on screen.

For the point test I treat the box as half-open: left and top are inside, and left + width and top + height are outside. Take a frame whose hitBox is left -10, top -40, width 20, height 40, with the sprite drawn at x 100, y 200. The box then spans 90 to 109 across and 160 to 199 down. hitTest(100, 200, 95, 170) gives true, and hitTest(100, 200, 110, 170) gives false. Today neither question can be asked at all. The same frame before any update gives false for both, because frame is still null.

The rectangle overlap uses the usual strict comparisons on both axes, so boxes that only share an edge do not overlap. A rectangle with zero or negative width or height never overlaps. The Animation-to-Animation version simply moves the other sprite's rect to its own origin and feeds it into the rectangle test. Both sprites must have a frame on screen. A null other gives false rather than an exception, because callers will often test against a sprite that has not been created yet.

The screen-coordinate getter fills a caller-supplied int array of four values: left, top, width and height. This avoids allocating a ShortRect per call in a game loop on a small device. It returns whether the box is live, so a caller can skip an empty result without checking the array.

The debug outline uses Graphics.setColor and drawRect with width - 1 and height - 1. The outline then covers exactly the pixels the point test counts as inside. paint resets the clip to the full screen after each piece it draws. The outline does not touch the clip, so it is best drawn right after paint.

Flips are stored per piece in the frame, not per frame. The hit box comes from the frame itself, so I leave flipping out of the box math. Mirroring the box would be guesswork about what the data's boxes mean.

Nothing callers do today changes. The constructor still puts frames[0]'s box into rect. update still picks the same frames, ticks and loops. paint is untouched. The static pools keep their names and sizes, so the code that clears them by index keeps working. The update comment gets a sentence saying the hit box follows the shown frame, and the rect field gets a comment saying what it now holds.

A test should pin down several behaviours. All queries return false before the first update. After an update, the box matches frames[sequence.values[0]].hitBox rather than frames[0] when those differ. The edges are half-open. When a finite sequence holds its last frame, the box stays on that frame. A frame with a null hitBox yields no hits. An overlap between two sprites flips from false to true as one moves one pixel across the shared edge.

@@ -20,6 +20,10 @@
     private ShortTable[] sequences;
     private ShortRect[][] cells;
     private Frame[] frames;
+    /**
+     * Hit box of the frame chosen by the last update, relative to the sprite's origin. Before the
+     * first update it holds the hit box of the first frame in the data.
+     */
     private ShortRect rect = new ShortRect();
 	int frameNumber;
     private int currentFrame;
@@ -219,11 +223,60 @@
             cells = data.layerCells;
             frames = data.frames;
             sequences = data.tracks;
-            rect.left = frames[0].hitBox.left;
-            rect.top = frames[0].hitBox.top;
-            rect.width = frames[0].hitBox.width;
-            rect.height = frames[0].hitBox.height;
-        }
+            syncHitBox(frames[0]);
+        }
+    }
+
+    /**
+     * Copies the hit box of the given frame into rect. A missing frame or hit box gives an empty
+     * rect, which never collides.
+     */
+    private void syncHitBox(Frame f)
+    {
+        if(f == null || f.hitBox == null) {
+            rect.left = 0;
+            rect.top = 0;
+            rect.width = 0;
+            rect.height = 0;
+            return;
+        }
+        rect.left = f.hitBox.left;
+        rect.top = f.hitBox.top;
+        rect.width = f.hitBox.width;
+        rect.height = f.hitBox.height;
+    }
+
+    /// Left edge of the current hit box, relative to the sprite's origin.
+    public final int getHitLeft()
+    {
+        return rect.left;
+    }
+
+    /// Top edge of the current hit box, relative to the sprite's origin.
+    public final int getHitTop()
+    {
+        return rect.top;
+    }
+
+    /// Width of the current hit box.
+    public final int getHitWidth()
+    {
+        return rect.width;
+    }
+
+    /// Height of the current hit box.
+    public final int getHitHeight()
+    {
+        return rect.height;
+    }
+
+    /**
+     * True when a frame is on screen and its hit box is not empty. Like paint, this stays false
+     * until update has chosen a frame.
+     */
+    public final boolean hasHitBox()
+    {
+        return frame != null && rect.width > 0 && rect.height > 0;
     }
     private int drawCount;
     /// Call to draw sprite to the specified graphics context. x,y is always relative to the sprite's origin point.
@@ -268,7 +321,59 @@
 		}
     }
 
+    /**
+     * Returns true when point px,py lies inside the hit box of the frame on screen, with the
+     * sprite's origin at x,y. The left and top edges are inside, the right and bottom edges are not.
+     */
+    public final boolean hitTest(int x, int y, int px, int py)
+    {
+        if(!hasHitBox()) return false;
+        int left = x + rect.left;
+        int top = y + rect.top;
+        return px >= left && px < left + rect.width
+            && py >= top && py < top + rect.height;
+    }
+
+    /**
+     * Returns true when the hit box of the frame on screen, with the sprite's origin at x,y,
+     * overlaps the given rectangle. Boxes that only share an edge do not overlap, and an empty
+     * rectangle never overlaps.
+     */
+    public final boolean intersects(int x, int y, int left, int top, int width, int height)
+    {
+        if(!hasHitBox()) return false;
+        if(width <= 0 || height <= 0) return false;
+        int l = x + rect.left;
+        int t = y + rect.top;
+        return l < left + width && left < l + rect.width
+            && t < top + height && top < t + rect.height;
+    }
+
+    /**
+     * Returns true when this sprite drawn at x,y and the other sprite drawn at ox,oy have
+     * overlapping hit boxes. Both need a frame on screen; a null other never overlaps.
+     */
+    public final boolean intersects(int x, int y, Animation other, int ox, int oy)
+    {
+        if(other == null || !other.hasHitBox()) return false;
+        return intersects(x, y, ox + other.rect.left, oy + other.rect.top,
+                          other.rect.width, other.rect.height);
+    }
+
+    /**
+     * Debug aid: outlines the hit box of the frame on screen in the given colour, with the
+     * sprite's origin at x,y. The outline covers exactly the pixels hitTest counts as inside.
+     * The clip is left as it is.
+     */
+    public final void paintHitBox(Graphics g, int x, int y, int color)
+    {
+        if(!hasHitBox()) return;
+        g.setColor(color);
+        g.drawRect(x + rect.left, y + rect.top, rect.width - 1, rect.height - 1);
+    }
+
     /// Call to update the sprite state. The frame advances once every ticksPerFrame ticks.
+    /// The hit box follows the frame that is shown.
     public final void update() {
         selectSequence(currentSequence);
 
@@ -278,6 +383,7 @@
             currentFrame = sequence.values[frameNumber];
             try {
                 frame = frames[currentFrame];
+                syncHitBox(frame);
             } catch(Exception e) {
             }
         }
@@ -328,4 +434,19 @@
         if(startFrame >= sequence.size) startFrame = (byte) sequence.size;
         frameNumber = startFrame;
     }
+
+    /**
+     * Writes the hit box of the frame on screen, with the sprite's origin at x,y, into out as
+     * left, top, width, height in screen coordinates. Returns false and leaves out untouched
+     * when there is no hit box; out must hold at least four values.
+     */
+    public final boolean getHitBox(int x, int y, int[] out)
+    {
+        if(!hasHitBox()) return false;
+        out[0] = x + rect.left;
+        out[1] = y + rect.top;
+        out[2] = rect.width;
+        out[3] = rect.height;
+        return true;
+    }
 }
